The test driver can only put one finger on the screen at a time. Each touch it sends is a single-pointer event, so a test cannot hold an on-screen direction with one finger while tapping an action button with another, which is how the game is played on a phone. Two presses in a row just look like two unrelated gestures. Tests of play need a way to keep several fingers down together, move one, tap with another and lift them in any order, with events shaped as a real touch screen sends them.

The driver feeds input to the game through `GameView`'s own handlers. For touch there is `touch(action, x, y)`, which obtains a `MotionEvent` with the six-argument `obtain`, using the current uptime as both down time and event time, and passes it to `view.onTouchEvent`. On top of that, `tap(x, y)` sends `ACTION_DOWN`, waits 150 ms so the game's update sees the press, and sends `ACTION_UP`. Keys have the same shape: `keyDown`, `keyUp` and `key`.

Every touch event built this way carries exactly one pointer. That covers menus, the sound prompt, SKIP and the stage select, which is all the touch path is used for today. It does not cover play in an action game. On a phone the left thumb holds a direction while the right one taps jump or attack. With the present method, `touch(ACTION_DOWN, 60, 250)` followed by `touch(ACTION_DOWN, 430, 250)` yields two separate one-pointer down events with different down times. To the view the second probably looks like a fresh gesture that replaces the first, not a second finger joining, and there is no way to lift only one of them. Key presses can be held together, which is what play tests lean on today, but the touch controls themselves cannot be exercised that way.

What I want is a small set of calls that keep a model of the fingers on the screen and, on every change, send one event that describes all of them, the way the platform does. A finger gets an id chosen by the test; putting it down, moving it and lifting it each produce one event, and other fingers are untouched.

For state I keep a `TreeMap<Integer, int[]>` from finger id to its x and y, plus the time the first of the current fingers went down. A tree map keeps the pointers in id order, so the index each finger has in an event is stable and predictable, and it gives me `lastKey` for lifting everything. The shared down time matters: a real gesture's events all carry the down time of the first pointer, and a view that tracks gestures may rely on it.

Putting a finger down decides between `ACTION_DOWN` and `ACTION_POINTER_DOWN` by how many fingers are down after it joins: one means a new gesture, more means a pointer joining. For the pointer actions the index of the finger concerned goes into the action's upper bits through `ACTION_POINTER_INDEX_SHIFT`. Lifting mirrors this: `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP`, and that event still lists the finger being lifted, as the platform does, before it leaves the map. If a press names a finger that is already down, I treat it as a move and send `ACTION_MOVE` with every pointer at its current place; that makes sliding a thumb across a pad a matter of repeated presses.

Working through an example: press finger 0 at 60, 250 sends action 0 (`ACTION_DOWN`) with one pointer. Press finger 1 at 430, 250 sends `ACTION_POINTER_DOWN`, 5, with index 1 shifted by 8, so 261, and two pointers. Release finger 0 then sends `ACTION_POINTER_UP`, 6, with index 0, so 6, and both pointers; finger 1 stays down. Release finger 1 finally sends `ACTION_UP`, 1, with one pointer. Under the present lines the closest a test can do is the two unrelated one-pointer downs described above.

The events need the fourteen-argument `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays, both nested in the already imported `MotionEvent`. Each pointer gets its id and `TOOL_TYPE_FINGER`, and its coordinates with pressure and size of 1 so nothing reads it as a hover. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real screen reports; that needs one new import. Precision is 1, device id, meta state, buttons, edge flags and flags are 0. The event is recycled after the handler returns, as `touch` already does.

Pointer ids on the platform run from 0 to 31, and an event with an id outside that range is malformed. So a press with such an id throws `IllegalArgumentException` at once, naming the id, rather than building an event that the view or the framework may choke on later. Lifting a finger that is not down throws `IllegalStateException`; in a test that is a mistake in the script, and silently sending nothing would hide it.

Two conveniences round it out. A `tap` that takes a finger id presses, waits the same 150 ms the plain `tap` waits, and lifts, while any other fingers stay down; that is the jump-while-running case in one line. Its arity differs from `tap(x, y)`, so existing calls still resolve to the old method and behave as before. And `releaseAll` lifts every finger still down, highest id first, so a test can leave the screen clean before it moves on or takes a screenshot.

I considered changing `touch` itself to route through the new model, but its callers pass raw actions, including a bare `ACTION_DOWN` that a progress test sends without a matching up, and they rely on it sending exactly what they ask. Rewriting it would change what those tests feed the view. So `touch` stays as it is, and its comment says that it sends a single-pointer event on its own and should not be mixed with held fingers, since its down time and pointer list know nothing of them. The class comment changes from taps and keys to include fingers held down together.

Another option was a drag helper that interpolates moves between two points. That addresses a different need and still only uses one finger; holding two places at once is the gap here, and moves are already covered by pressing a down finger again.

Whether `GameView.onTouchEvent` reads every pointer or only the action index still has to be checked; it probably uses `getActionMasked` and `getActionIndex` like most views, in which case these events work as on a device. If it only reads `getX()` and `getY()`, the events are still well formed and the driver will be ready when the view learns to read more pointers.

A test should pin down the sequence above: hold finger 0 on the left of the screen, tap finger 1 on the right, and check that the player keeps moving while the action fires. Another should lift the first finger while the second is still down and see that only the move stops, and one should check that `releaseAll` leaves no finger behind and that releasing an unknown finger throws.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,12 +36,18 @@
 
 /**
  * Plays the device's part for the game: starts the activity, gives its view a surface of the
- * screen size, and feeds taps and keys through GameView's own handlers in real time.
+ * screen size, and feeds taps, fingers held down together, and keys through GameView's own
+ * handlers in real time.
  */
 public class GameDriver {
 	public final ActivityController<ActionGameActvity> controller;
 	public final GameView view;
 	public final HostSurfaceShadow.Host host;
+
+	/** The fingers now on the screen by id, each at its x and y; kept in id order. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down went down. */
+	private long fingersDownTime;
 
 	public GameDriver(int width, int height) {
 		ShadowMediaPlayer.addMediaInfo(
@@ -65,6 +74,10 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * A single-pointer event on its own; it knows nothing of fingers held down by press, so it is
+	 * not to be mixed with them.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -77,6 +90,81 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitMs(150);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at x, y while any others stay down, as a second hand on the screen would,
+	 * or moves it there if it is down already. Fingers are told apart by id, from 0 to 31.
+	 */
+	public void press(int finger, int x, int y) {
+		if (finger < 0 || finger > 31) {
+			throw new IllegalArgumentException("finger " + finger);
+		}
+		int[] at = fingers.get(finger);
+		if (at != null) {
+			at[0] = x;
+			at[1] = y;
+			sendFingers(MotionEvent.ACTION_MOVE, finger);
+			return;
+		}
+		if (fingers.isEmpty()) {
+			fingersDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new int[] {x, y});
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** Lifts a finger put down by press; the others stay down. */
+	public void release(int finger) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+	}
+
+	/** A tap of one finger held for three frames while the fingers already down stay down. */
+	public void tap(int finger, int x, int y) {
+		press(finger, x, y);
+		waitMs(150);
+		release(finger);
+	}
+
+	/** Lifts every finger still down, the highest id first. */
+	public void releaseAll() {
+		while (!fingers.isEmpty()) {
+			release(fingers.lastKey());
+		}
+	}
+
+	/** Gives the view one event with every finger down; the action is for the given finger. */
+	private void sendFingers(int action, int finger) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (f.getKey() == finger) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.onTouchEvent(e);
+		e.recycle();
 	}
 
 	public void keyDown(int keyCode) {
